Session manager options record for each setting whether it was set explicitly or left at its default, but two option sets cannot be combined. Restoring a store always starts from the built-in defaults, and copying takes everything from one source. Someone with server-wide options and a few application-specific ones has to compare and copy each setting by hand. We want options to be layered: explicit values of a higher layer win and everything else falls through. It should also be possible to restore a store over existing options, and to write only what differs from them. Existing behaviour and stored keys must stay as they are.

Each of the two settings is held as a PbDefaultable, so an instance knows whether a value was chosen or merely left alone. The class uses that knowledge in one place I care about here: store skips a setting that is default unless includeDefaults is true. That is the information layering needs, yet nothing offers to combine two instances with it.

The ways to obtain options today each have a single source. Builder.restore begins with newInstance and sets a field only when fromInt yields a value, so anything absent from the store ends up at the built-in default. newBuilder goes through Builder.copyOf, which takes one instance as a whole. A caller with a broad set and a narrow set must therefore ask isDefault for each setting and copy selectively, and has to remember to extend that code when a setting is added.

Take a server-wide set with the timeout at 45 and the cleanup interval untouched, and an application set with the cleanup interval at 120 and the timeout untouched. If I start from the application set through newBuilder, the timeout is still default and resolves to 30, so the 45 is lost. If I start from the server-wide set, the 120 is lost. Neither starting point gives 120 and 45 together.

With the new static layer method, passing the server-wide set first and the application set second gives exactly that. The builder starts with both settings default, the first layer puts in 45, and the second puts in 120 while leaving the timeout alone because its own timeout is default. Reversing the arguments gives the same result here, since the two layers do not touch the same setting; when they do, the later one wins.

I put the rule itself in the builder as applyOverrides, and layer is only a loop over it. The builder is where values change in this class, and a caller who wants to layer and then set one more value can do so without an intermediate instance. Having the rule once also means that a third setting needs one more condition there and none in the callers.

The alternative would be to let an instance keep a reference to its base and resolve lazily. I reject that because the header describes the options as two immutable integers whose equality compares the two field values. A hidden parent would raise the question of whether it takes part in equality. The session manager compares its current options with incoming ones through equals, so I want a layered result to be an ordinary instance with nothing extra inside.

Restoring over a base follows the same idea. I move the reading part of Builder.restore into an instance method, applyStore, and let the existing restore call it on a fresh builder. The existing form keeps its result: same keys, same fromInt condition, same null check on the store, same starting point. The new form with a base calls it on a copy of that base, so a setting without a usable stored value keeps what the base has.

An unusable value deserves a thought. When fromInt yields nothing for a stored number, which is probably what happens for zero or a negative one, the present restore falls back to the default silently. Over a base, the equivalent is falling back to the base. I keep that leniency, because making one form strict and the other lenient would surprise people, and rejecting such stores would change what loads today.

Writing is the less obvious half. It is tempting to say that store(false) already writes the layer, and for a layer held on its own it does. It fails for a set that was resolved some other way. If the base has the timeout at 45 and my options leave it default, store(false) writes no timeout, and restoring that over the base gives 45, although my options mean 30.

So storeOverrides compares effective values rather than the explicit flag. In that example it writes globalSessionTimeoutMinutes=30, and restoring over the base yields 30. In the opposite case, where my options set 45 explicitly and the base also resolves to 45, it writes nothing, because the base already supplies it. The price is that the restored setting follows the base if the base changes later, and I state that in the comment so nobody takes it for an accident.

Comparing effective values calls for resolving a setting against its default, which store does inline for both fields. The session manager also does it by hand for the timeout. I add two getters that return the value in force and let store use them, so the two writing methods cannot drift apart. The existing getters stay, since callers depend on the PbDefaultable they return. I compare through intValue, the same number that goes into the store, so I need no assumption about how PbIntPositive defines equality.

One limit follows from the rule: a higher layer cannot say "go back to the default" by leaving a setting default, because that already means "no opinion". Someone who wants 30 above a base of 45 has to set 30 explicitly. I assume PbDefaultable.of reports such a value as not default even when it equals the built-in one, which is probably so given how the setters wrap values, and it is worth confirming in a test.

The keys in Values stay as they are, since saved stores depend on them, and I only widen the comment above them to mention the additional writer and the restore over a base. The header and the comment on the default instance gain a sentence as well. With no layers at all, layer gives options with both settings default, and the default instance as a layer changes nothing, which makes it a harmless placeholder.

Tests should pin the 45 and 120 combination, the later layer winning on a conflict, and the default instance having no effect in any position. For stores, they should check that a missing key keeps the base value, that the single-argument restore still yields defaults for missing keys, and that restoring storeOverrides over the same base reproduces the effective values, including the case where the base is explicit and the options are default. A final check should show that the base itself is unchanged afterwards.

@@ -3,6 +3,9 @@
  * left at a default of 60 for the cleanup interval and 30 minutes for the global session timeout.
  * Instances come from Builder, either fresh, copied from an existing instance, or restored from a
  * PbStore, and are written back with store. Equality and hash codes compare the two field values.
+ * Options can also be layered: explicitly set values of a higher layer win, and settings it leaves at
+ * the default fall through to the layer below. The result is an ordinary instance that keeps no
+ * reference to its layers.
  * Builder's equals, hashCode and toString delegate to a freshly built instance, so they agree with
  * the options they would produce.
  */
@@ -21,7 +24,8 @@
 	private static final PbIntPositive SESSION_CLEANUP_INTERVAL_DEFAULT = PbIntPositive.valueOf(60);
 	private static final PbIntPositive GLOBAL_SESSION_TIMEOUT_DEFAULT = PbIntPositive.valueOf(30); // default timeout 30 min
 	/**
-	 * Both fields are default here, so store(false) on this instance writes no values.
+	 * Both fields are default here, so store(false) on this instance writes no values, and using it
+	 * as a layer changes nothing.
 	 */
 	private static final WebServerSessionManagerOptions DEFAULT_INSTANCE = new WebServerSessionManagerOptions(Builder.newInstance());
 
@@ -31,6 +35,28 @@
 
 	public static WebServerSessionManagerOptions restore(PbStore store) {
 		return Builder.restore(store).build();
+	}
+
+	/**
+	 * Restores the store on top of base: a setting with a usable stored value takes that value, every
+	 * other setting keeps what base holds, be it explicit or default.
+	 */
+	public static WebServerSessionManagerOptions restore(PbStore store, WebServerSessionManagerOptions base) {
+		return Builder.restore(store, base).build();
+	}
+
+	/**
+	 * Combines the given layers, lowest first. For each setting the last layer that sets it explicitly
+	 * wins; a setting that no layer sets stays default. A layer cannot return a setting to its default
+	 * by leaving it unset, it has to set the wanted value explicitly.
+	 */
+	public static WebServerSessionManagerOptions layer(WebServerSessionManagerOptions... layers) {
+		PbArguments.checkNotNull(layers, "layers");
+		Builder builder = Builder.newInstance();
+		for (WebServerSessionManagerOptions layer : layers) {
+			builder.applyOverrides(layer);
+		}
+		return builder.build();
 	}
 
 	public static PbIntPositive getSessionCleanupIntervalDefault() {
@@ -61,6 +87,21 @@
 
 	public PbDefaultable<PbIntPositive> getGlobalSessionTimeoutMinutes() {
 		return globalSessionTimeoutMinutes;
+	}
+
+	/**
+	 * The cleanup interval in force: the explicit value, or the built-in default if none is set.
+	 */
+	public PbIntPositive getEffectiveSessionCleanupInterval() {
+		return sessionCleanupInterval.orDefault(getSessionCleanupIntervalDefault());
+	}
+
+	/**
+	 * The global session timeout in force, in minutes: the explicit value, or the built-in default if
+	 * none is set.
+	 */
+	public PbIntPositive getEffectiveGlobalSessionTimeoutMinutes() {
+		return globalSessionTimeoutMinutes.orDefault(getGlobalSessionTimeoutDefault());
 	}
 
 	public PbStore store(boolean includeDefaults) {
@@ -69,10 +110,33 @@
 		// writes only globalSessionTimeoutMinutes=45, while store(true) also writes
 		// sessionCleanupInterval=60.
 		if (!sessionCleanupInterval.isDefault() || includeDefaults) {
-			storeBuilder.setValueInt(Values.SESSION_CLEANUP_INTERVAL.getAddress(), sessionCleanupInterval.orDefault(getSessionCleanupIntervalDefault()).intValue());
+			storeBuilder.setValueInt(Values.SESSION_CLEANUP_INTERVAL.getAddress(), getEffectiveSessionCleanupInterval().intValue());
 		}
 		if (!globalSessionTimeoutMinutes.isDefault() || includeDefaults) {
-			storeBuilder.setValueInt(Values.GLOBAL_SESSION_TIMEOUT_MINUTES.getAddress(), globalSessionTimeoutMinutes.orDefault(getGlobalSessionTimeoutDefault()).intValue());
+			storeBuilder.setValueInt(Values.GLOBAL_SESSION_TIMEOUT_MINUTES.getAddress(), getEffectiveGlobalSessionTimeoutMinutes().intValue());
+		}
+		return storeBuilder.build();
+	}
+
+	/**
+	 * Writes only the settings whose effective value differs from that of base, so that restoring the
+	 * result over the same base gives the effective values of this instance.
+	 * <p>
+	 * An explicit value that base already supplies is not written; once restored, that setting follows
+	 * base.
+	 */
+	public PbStore storeOverrides(WebServerSessionManagerOptions base) {
+		PbArguments.checkNotNull(base, "base");
+		PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
+		// Example: with the timeout left default here and set to 45 in base, this writes
+		// globalSessionTimeoutMinutes=30. Skipping it as a default would let the 45 through.
+		int cleanupInterval = getEffectiveSessionCleanupInterval().intValue();
+		if (cleanupInterval != base.getEffectiveSessionCleanupInterval().intValue()) {
+			storeBuilder.setValueInt(Values.SESSION_CLEANUP_INTERVAL.getAddress(), cleanupInterval);
+		}
+		int timeoutMinutes = getEffectiveGlobalSessionTimeoutMinutes().intValue();
+		if (timeoutMinutes != base.getEffectiveGlobalSessionTimeoutMinutes().intValue()) {
+			storeBuilder.setValueInt(Values.GLOBAL_SESSION_TIMEOUT_MINUTES.getAddress(), timeoutMinutes);
 		}
 		return storeBuilder.build();
 	}
@@ -133,19 +197,15 @@
 		}
 
 		public static Builder restore(PbStore store) {
-			PbArguments.checkNotNull(store, "store");
-			Builder builder = newInstance();
-			// Each field is set only when fromInt yields a value; otherwise it keeps the default
-			// from newInstance.
-			PbOptional<PbIntPositive> sessionCleanupInterval = PbIntPositive.fromInt(store.getValueInt(Values.SESSION_CLEANUP_INTERVAL.getAddress()));
-			if (sessionCleanupInterval.isPresent()) {
-				builder.setSessionCleanupInterval(sessionCleanupInterval.get());
-			}
-			PbOptional<PbIntPositive> sessionTimeout = PbIntPositive.fromInt(store.getValueInt(Values.GLOBAL_SESSION_TIMEOUT_MINUTES.getAddress()));
-			if (sessionTimeout.isPresent()) {
-				builder.setGlobalSessionTimeoutMinutes(sessionTimeout.get());
-			}
-			return builder;
+			// Settings without a usable stored value keep the default from newInstance.
+			return newInstance().applyStore(store);
+		}
+
+		/**
+		 * Like restore(store), but settings without a usable stored value keep what base holds.
+		 */
+		public static Builder restore(PbStore store, WebServerSessionManagerOptions base) {
+			return copyOf(base).applyStore(store);
 		}
 
 		private PbDefaultable<PbIntPositive> sessionCleanupInterval = PbDefaultable.getDefault();
@@ -202,12 +262,49 @@
 			return setGlobalSessionTimeoutMinutes(PbIntPositive.valueOf(globalSessionTimeoutMinutes));
 		}
 
+		/**
+		 * Puts the values found in the store on top of the current settings of this builder.
+		 */
+		public Builder applyStore(PbStore store) {
+			PbArguments.checkNotNull(store, "store");
+			// Each field is set only when fromInt yields a value; otherwise it keeps what the builder
+			// already holds.
+			PbOptional<PbIntPositive> storedCleanupInterval = PbIntPositive.fromInt(store.getValueInt(Values.SESSION_CLEANUP_INTERVAL.getAddress()));
+			if (storedCleanupInterval.isPresent()) {
+				setSessionCleanupInterval(storedCleanupInterval.get());
+			}
+			PbOptional<PbIntPositive> storedTimeout = PbIntPositive.fromInt(store.getValueInt(Values.GLOBAL_SESSION_TIMEOUT_MINUTES.getAddress()));
+			if (storedTimeout.isPresent()) {
+				setGlobalSessionTimeoutMinutes(storedTimeout.get());
+			}
+			return this;
+		}
+
+		/**
+		 * Takes over the explicitly set values of overrides. Settings that overrides leaves at the
+		 * default keep what this builder already holds.
+		 */
+		public Builder applyOverrides(WebServerSessionManagerOptions overrides) {
+			PbArguments.checkNotNull(overrides, "overrides");
+			if (!overrides.sessionCleanupInterval.isDefault()) {
+				setSessionCleanupInterval(overrides.sessionCleanupInterval);
+			}
+			if (!overrides.globalSessionTimeoutMinutes.isDefault()) {
+				setGlobalSessionTimeoutMinutes(overrides.globalSessionTimeoutMinutes);
+			}
+			return this;
+		}
+
 		public WebServerSessionManagerOptions build() {
 			return new WebServerSessionManagerOptions(this);
 		}
 
 		public PbStore store(boolean includeDefaults) {
 			return build().store(includeDefaults);
+		}
+
+		public PbStore storeOverrides(WebServerSessionManagerOptions base) {
+			return build().storeOverrides(base);
 		}
 
 		@Override
@@ -236,7 +333,8 @@
 	}
 
 	/**
-	 * These strings are the PbStore keys used by both store and restore; renaming one means
+	 * These strings are the PbStore keys used by store and storeOverrides for writing and by restore,
+	 * with or without a base, for reading; renaming one means
 	 * restore no longer finds values stored under the old key.
 	 */
 	private static enum Values
